When the ringtone sample fails to load, the ringer stays silent for the rest of the process. The load-complete listener marks the sound as loaded even when the load failed, so later startRinging calls try to play a sample that does not exist. Nothing ever loads it again. On an incoming call the user then gets vibration at best and no sound. A failed load should not count as ready. While a ring is waiting it should be retried a few times, and a later ring should try again from scratch.

Today the sound pool is built lazily and starts loading the ringtone at once. The load-complete listener unconditionally calls access$setLoaded$p(ringManager, true), and the field comment says so: isLoaded is set "whatever the load status was". The only place the status matters is the immediate start inside the listener, which runs only when status == 0. So a failed load is not played right away. But from then on isLoaded is true, and every later startRinging takes the "already loaded" branch and calls play on soundId.

That soundId belongs to a sample the pool never decoded. SoundPool.play on such an id probably returns 0 and produces no sound. Nothing in the class ever calls load again, because the only load happens inside the lazy factory, which runs once. One bad load, whether from a transient I/O or decoder problem, therefore silences the ringer until the process dies. isPlaying still goes true, and the vibration still starts if requested.

This class exists to make incoming calls audible, so a permanent silent state is the weakness most worth addressing. The fix is to track load success honestly and to give the sample another chance.

I want isLoaded to mean what callers would assume: the sample is decoded and playable. A failed load leaves it false. When a load fails while a ring is waiting (isPlaying is true), the pool should retry straight away, up to a small fixed number of attempts. If all attempts fail, or if the failure happens when nobody is ringing, the manager remembers that loading failed. The next startRinging then begins a fresh round of attempts instead of trusting a dead sample id.

I keep the cap small, three attempts per round as a private constant. A sample that fails three times in a row will probably keep failing for now. Each new call is a natural moment to try again.

I move the listener body into a method, onLoadComplete. The decision now has several branches, and keeping them inside a lambda in the factory would bury them. Starting a load also moves into its own method, loadRingtone, which takes the pool as a parameter. It has to run from inside the lazy factory, where calling getSoundPool would re-enter the lazy initializer, and also from startRinging and the listener. It clears isLoaded, counts the attempt and stores the new sample id in soundId.

On failure the listener unloads the failed sample id before retrying. That way a pool with setMaxStreams(1) does not accumulate dead samples across rounds.

Because retries produce new sample ids, a load result may arrive for an id that has already been replaced. onLoadComplete therefore ignores any sampleId that differs from the current soundId. Without that check, a stale success could set isLoaded for an id we no longer hold. A stale failure could also trigger an extra retry and burn the attempt budget.

Another option the code suggests is to keep isLoaded as is and check status inside startRinging. But startRinging never sees the status; only the listener does. Storing the outcome in a field (loadFailed) next to isLoaded is the simplest way to carry it across. The other option is to rebuild the whole SoundPool after a failure by resetting the lazy. That would replace the listener and the pool that tests reach through the soundPool property. Reloading into the same pool is less disruptive.

Walking through one case. Suppose the pool is created by an earlier stopRinging, which calls getSoundPool, and the load reports a nonzero status. Today isLoaded becomes true. A later startRinging(true) sets isPlaying and calls play with that soundId, which is silent, and starts the 500/1000 ms vibration. With the new code, isLoaded stays false, and since isPlaying is false the listener sets loadFailed. The next startRinging sees loadFailed, clears it, resets loadAttempts to 0 and calls loadRingtone, so loadAttempts becomes 1. It skips the play branch because isLoaded is false. When that load succeeds, the listener plays the sample with loop -1 because isPlaying is still true.

A second case: startRinging is the first touch. The factory's load counts as attempt 1, and that load fails while ringing. Since 1 < 3 the listener reloads (attempt 2). If that fails too, it reloads again (attempt 3). If the third fails, 3 < 3 is false, so loadFailed is set and the ring continues with vibration only. The next call starts over.

Other paths stay the same. If stopRinging runs while a retry is in flight, isPlaying goes false. A later success just sets isLoaded without playing, and a later failure sets loadFailed for the next call. A successful load clears loadFailed. Repeated startRinging calls while isPlaying is true still return early. In startRinging I reuse the pool reference returned by getSoundPool instead of calling it twice; the result is identical. The listener probably runs on the thread whose looper created the pool, which is most likely the main thread, as before. I add no synchronization beyond what the fields already have.

The public surface callers depend on does not change. The instance, isPlaying, startRinging(boolean), stopRinging() and the soundPool getter behave as before on the success path. A test that marks R.raw.ringtone as loaded with success still sees it played. The only observable difference is that isLoaded is false after a failed load. A new loadFailed field and a loadAttempts counter also become visible. I keep access$setLoaded$p and access$setSoundId$p as they are. The class header comment and the isLoaded comment describe the old unconditional behaviour, so both need rewording.

A test should cover a few cases. When the pool reports the ringtone as failed while ringing, a new load is started, up to three in total, and loadFailed ends up true. When the failure happens before any ring, the next startRinging issues a fresh load and plays once that load succeeds. A notification for a superseded sample id changes neither isLoaded nor the attempt count.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping ringtone, optionally with a repeating vibration, through a single-stream
- * SoundPool created on first use. The ringtone loads asynchronously. If loading has finished,
+ * SoundPool created on first use. The ringtone loads asynchronously. If loading has succeeded,
  * startRinging plays it at once; otherwise the load-complete listener starts it, provided
- * isPlaying is still set. stopRinging stops the current stream and the vibration and clears
+ * isPlaying is still set. A failed load is retried while a ring is waiting, up to a fixed number
+ * of attempts, and a later startRinging tries again after every attempt has failed. stopRinging
+ * stops the current stream and the vibration and clears
  * isPlaying; startRinging calls it first. One shared instance is made when the class initializes,
  * and Companion.getInstance returns that same instance.
  */
@@ -38,9 +40,21 @@
      */
     public boolean isPlaying;
     /**
-     * Set by the load-complete listener whatever the load status was.
+     * True once the ringtone sample has loaded successfully; a failed load leaves it false so
+     * that nothing is played from a sample that is not there.
      */
     public boolean isLoaded;
+    /**
+     * True once every load attempt of the current round has failed, or a load failed while
+     * nothing was ringing. The next startRinging starts a fresh round of attempts.
+     */
+    public boolean loadFailed;
+    /**
+     * The number of loads started in the current round of attempts.
+     */
+    public int loadAttempts;
+    // How many loads one round may start before giving up until the next startRinging.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * The stream that stopRinging stops; it stays 0 until something has played.
      */
@@ -60,17 +74,9 @@
             AudioAttributes build = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
             SoundPool build2 = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(build).build();
             RingManager ringManager = RingManager.this;
-            build2.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                RingManager.access$setLoaded$p(ringManager, true);
-                // Status 0 means the load succeeded. Starting here covers a startRinging call that
-                // ran before the sample was ready.
-                if (ringManager.isPlaying && status == 0) {
-                    // A loop count of -1 repeats the sound until it is stopped.
-                    ringManager.streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, -1, 1.0f);
-                }
-            });
+            build2.setOnLoadCompleteListener((soundPool, sampleId, status) -> ringManager.onLoadComplete(soundPool, sampleId, status));
             // load returns the sample id at once; the audio is ready only when the listener fires.
-            RingManager.access$setSoundId$p(ringManager, build2.load(AppContext.getApplication(), R.raw.ringtone, 1));
+            ringManager.loadRingtone(build2);
             return build2;
         }
     }
@@ -85,6 +91,47 @@
 
     public static final void access$setSoundId$p(RingManager ringManager, int soundId) {
         ringManager.soundId = soundId;
+    }
+
+    /**
+     * Starts one load of the ringtone into the given pool and counts it as an attempt. The pool
+     * is passed in because the first load runs while the pool itself is still being created.
+     */
+    public final void loadRingtone(SoundPool soundPool) {
+        this.isLoaded = false;
+        this.loadAttempts++;
+        this.soundId = soundPool.load(AppContext.getApplication(), R.raw.ringtone, 1);
+    }
+
+    /**
+     * Handles the result of a ringtone load: plays a successful load if a ring is waiting, and
+     * retries a failed one while a ring is waiting and attempts remain.
+     */
+    public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A result for a sample that a later attempt has replaced no longer matters.
+        if (sampleId != this.soundId) {
+            return;
+        }
+        // Status 0 means the load succeeded.
+        if (status == 0) {
+            this.isLoaded = true;
+            this.loadFailed = false;
+            // Starting here covers a startRinging call that ran before the sample was ready.
+            if (this.isPlaying) {
+                // A loop count of -1 repeats the sound until it is stopped.
+                this.streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, -1, 1.0f);
+            }
+            return;
+        }
+        this.isLoaded = false;
+        // Free the slot the failed sample holds before trying again.
+        soundPool.unload(sampleId);
+        if (this.isPlaying && this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadRingtone(soundPool);
+        } else {
+            // Give up for now; the next startRinging starts a fresh round of attempts.
+            this.loadFailed = true;
+        }
     }
 
     public static void startRinging$default(RingManager ringManager, boolean vibrate, int mask, Object marker) {
@@ -107,10 +154,17 @@
         stopRinging();
         this.isPlaying = true;
         // Make sure the sound pool is created and the ringtone is loading
-        getSoundPool();
+        SoundPool soundPool = getSoundPool();
+        // After a failed round, load again so that a passing fault does not leave every later
+        // ring silent.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.loadAttempts = 0;
+            loadRingtone(soundPool);
+        }
         // If the sample is not loaded yet, the load-complete listener starts playback later.
         if (this.isLoaded) {
-            this.streamId = getSoundPool().play(this.soundId, 1.0f, 1.0f, 1, -1, 1.0f);
+            this.streamId = soundPool.play(this.soundId, 1.0f, 1.0f, 1, -1, 1.0f);
         }
         if (vibrate) {
             // The pattern alternates 500 ms pauses with 1000 ms vibrations, and a repeat index of
